When signing in with Google goes wrong, the sign-in screen says nothing: errors are only printed, an account without the value needed for login is dropped silently, and any result that is not OK is ignored. People are left on the same screen with no idea what happened.

Each of these endings should produce a short on-screen message suited to it. That includes an attempt that comes back unfinished with a status. Backing out with no status returned should stay silent. Successful Google logins must pass the same values as today, and sign-up handling must not change.

For a Google result, this callback has one useful ending, the call to activity.vm.login, and several endings that leave no trace on screen. The catch block prints the stack trace and nothing more. The check on idToken has no other branch, so an account whose n is null falls through. The header says outright that results whose code is not RESULT_OK are ignored. In all of these the person taps the button, comes back to the sign-in screen and sees it unchanged.

The cause is not a wrong condition. Each branch decides correctly whether to log in; what is missing is anything on the side where login does not happen. So I want to leave the decisions alone and give each silent ending a visible consequence. A toast fits, because the user is still on the sign-in screen and can simply try again. The callback already holds the activity, which is all Toast needs, and a dialog would demand a tap to dismiss for something that asks for no choice.

I separate three situations, because one sentence for all of them would mislead. An exception gets "Google sign-in failed. Please try again." An account that yields no idToken gets "This Google account cannot be used to sign in.", since suggesting a plain retry with the same account would probably lead nowhere. An unfinished attempt gets "Google sign-in was not completed.", which is deliberately neutral.

The neutral wording matters because of what a result that is not OK can mean. It may carry a real failure, but a deliberate cancel probably comes back the same way, with a status attached. Telling the two apart would mean reading a code out of Status, and nothing in this code reads one, so I do not want to guess at a member for it. A sentence that is true in both cases avoids the problem. The cost is that someone who cancels on purpose may see a brief toast, which I find acceptable.

There is still one case that should stay quiet: a result that is not OK and has either no intent or no status in it. That is the ordinary way back out of a screen, and there is nothing to report. The presence of the status extra is therefore the test for speaking up. The same extra name is now needed in two spots, so I give it a constant and let the existing read use it too. The string itself stays "googleSignInStatus", so what is read on the OK path does not change.

Take a result with a code other than RESULT_OK whose intent holds a Status. Today the callback returns without doing anything. Afterwards the same input shows "Google sign-in was not completed." and returns. With the same code and a null intent, the safe call on result.data gives null, the comparison is false, and both before and after nothing appears. No result that is not OK reaches login, even if it happens to carry an account.

Now take an OK result whose account has n equal to "abc" and l null. Today login receives the activity, "abc", an empty string, LOGIN_TYPE.G and an empty string, and it must receive exactly those five arguments afterwards. If n is null instead, today nothing happens at all; with the change login is still not called, but the message about the account appears.

I move the login call into its own small function so that the unusable account can be dealt with first and the call is no longer nested two conditions deep. It is still invoked inside the try block, which keeps one existing behaviour: an exception thrown directly by login is caught and printed, not propagated. Such an exception now also shows the failure message, which is right, since from the user's side the Google sign-in did fail. Errors that login reports later by its own means are outside this callback.

The function accepts a nullable account because getResult is cast to GoogleSignInAccount?. The present code skips a null account silently; treating it like a missing idToken closes that gap as well, even if it is probably rare. The stack trace print stays, since it is still the only place where the technical detail ends up.

SignInActivity creates this callback twice, with kind 1 and with kind 0, and neither construction needs to change because the constructor is untouched. The sign-up side remains as it is, including its silence on results that are not RESULT_OK. The header comment does need mending, as it would otherwise still claim that both kinds ignore those results. The texts are plain English constants; if the app keeps translated strings, they should probably move there, but I will not assume a resource name that I have not checked.

A test should pin down the outcomes per input: an exception gives the failure message, a null n gives the account message and no login, a result that is not OK with a status gives the neutral message, and one without a status gives none. It should also confirm that a usable account leads to exactly one login call with unchanged arguments and no toast from this callback. Finally, a sign-up result that is not OK should still show nothing.

@@ -3,12 +3,15 @@
  * kind to Google sign-in. For Google, an OK result is turned into a SignInResult built from the
  * returned intent's status and account extras. That result then becomes a completed or failed
  * task. On success, values from the account are passed to the view model's login with
- * LOGIN_TYPE.G. Both kinds ignore results whose code is not RESULT_OK.
+ * LOGIN_TYPE.G. A Google attempt that does not reach login ends with a short message on screen,
+ * unless its code is not RESULT_OK and no status came back with it. Sign-up ignores results whose
+ * code is not RESULT_OK.
  */
 package app.holder
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -21,6 +24,13 @@
 import results.TaskFactory
 import signin.SignInResult
 import tasks.AsyncResult
+
+private const val EXTRA_STATUS = "googleSignInStatus"
+
+// Messages for Google attempts that end without a login
+private const val GOOGLE_FAILED = "Google sign-in failed. Please try again."
+private const val GOOGLE_NOT_COMPLETED = "Google sign-in was not completed."
+private const val GOOGLE_ACCOUNT_UNUSABLE = "This Google account cannot be used to sign in."
 
 class SignInResultCallback(val activity: SignInActivity, val kind: Int) : ActivityResultCallback<Any?> {
 
@@ -48,7 +58,7 @@
                     if (data == null) {
                         signInResult = SignInResult(null, failure)
                     } else {
-                        val returnedStatus = data.getParcelableExtra<Status>("googleSignInStatus")
+                        val returnedStatus = data.getParcelableExtra<Status>(EXTRA_STATUS)
                         val returnedAccount = data.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
                         if (returnedAccount == null) {
                             signInResult = SignInResult(null, returnedStatus ?: failure)
@@ -70,30 +80,42 @@
                     }
 
                     try {
-                        // A failed task's error surfaces here as an exception, which the catch
-                        // below only prints, so the user sees nothing.
+                        // A failed task's error surfaces here as an exception; the catch below
+                        // prints it and tells the user.
                         val account = signInTask.getResult(ApiException::class.java) as GoogleSignInAccount?
-                        if (account != null) {
-                            val idToken = account.n
-                            // Login runs only when account.n is non-null; it goes in the email
-                            // position with an empty password, and account.l, or an empty string
-                            // when that is null, is the last argument.
-                            if (idToken != null) {
-                                activity.vm.login(
-                                    activity,
-                                    idToken,
-                                    "",
-                                    LOGIN_TYPE.G,
-                                    account.l ?: ""
-                                )
-                            }
-                        }
+                        loginWithGoogle(account)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showMessage(GOOGLE_FAILED)
                     }
+                } else if (result.data?.getParcelableExtra<Status>(EXTRA_STATUS) != null) {
+                    // The status may stand for an error or for a deliberate cancel, so the message
+                    // is neutral. Without a status there is nothing to report.
+                    showMessage(GOOGLE_NOT_COMPLETED)
                 }
                 return
             }
         }
     }
+
+    // Login runs only when account.n is non-null; it goes in the email position with an empty
+    // password, and account.l, or an empty string when that is null, is the last argument.
+    private fun loginWithGoogle(account: GoogleSignInAccount?) {
+        val idToken = account?.n
+        if (account == null || idToken == null) {
+            showMessage(GOOGLE_ACCOUNT_UNUSABLE)
+            return
+        }
+        activity.vm.login(
+            activity,
+            idToken,
+            "",
+            LOGIN_TYPE.G,
+            account.l ?: ""
+        )
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
 }
